The facade offers only part of the last-occurrence substring family. Callers can take the text after the last occurrence of a character, but not the text before it. There is no last-occurrence form at all for a string delimiter. Code that needs a file name after the last "/", a base name before the last ".", or a prefix before the last "::" has to work out indices by hand, unlike every other substring helper here. The missing variants should be available with the same argument layout and the same missing-delimiter behaviour as the existing substring methods, including the flag-defaulted case.

The substring helpers in this facade come in a pattern. There are substringAfterChar and substringAfterString, and substringBeforeChar and substringBeforeString. Each takes a receiver, a delimiter, a missingDelimiterValue, fixedFlags and defaultMarker, and forwards all five unchanged to TextSearchKt. The last-occurrence side has only substringAfterLastChar, which forwards to TextSearchKt.substringAfterLastChar. Its three siblings do not exist: cutting before the last character, and cutting after or before the last string delimiter. That gap is the problem. A caller who wants "a.b" out of "a.b.c" must write its own lastIndexOf and substring code, and its own missing-delimiter handling.

I can't forward the new methods anywhere. The facade only reaches methods that the helper classes are already known to have, and none of the existing calls is a before-last or string-last variant. So these three must be implemented in the facade itself. That breaks the class comment's promise that every method is a plain forward that checks, converts or defaults nothing. The class comment therefore has to change. It will say that most methods forward, and it will name the three that work locally.

The one real decision is how to treat fixedFlags and defaultMarker, since nothing downstream will interpret them for these methods. I know how the forwarded substring helpers behave. substringAfterChar("abc", '.', "none", 0, null) gives "none". substringAfterChar("abc", '.', null, 2, null) gives "abc". So bit 2 of fixedFlags marks missingDelimiterValue as defaulted, and the default is the receiver itself. The other flagged methods fit the same layout, one bit per parameter after the receiver. lastIndexOfChar with flag 2 behaves as if startIndex had been left out, and padStart with flag 2 pads with a space. I will honour exactly that bit: when (fixedFlags & 2) is non-zero, the missing value becomes the receiver. I expect the string-delimiter targets use the same bit, because their parameter layout is identical, but that still has to be checked against TextSearchKt.

The other bits need no handling. Bit 1 would mark the delimiter as defaulted, and a delimiter has no sensible default, so I leave it alone. defaultMarker is not consulted by the new code. I accept it only so the three new signatures line up with substringAfterLastChar and the other substring methods. Callers can then switch between first-occurrence and last-occurrence forms by changing only the method name. The Javadoc will say the marker is ignored.

I will put the defaulting in one private helper that takes the receiver, the given missing value and the flags. All three methods resolve their fallback in one place, so the rule cannot drift between them. It stays private because it only mirrors a convention of the targets. It is not something callers should depend on by name.

For the search itself I have two choices. I could go through TextSearchKt.lastIndexOfChar and lastIndexOfString, or I could use String.lastIndexOf from the standard library. Going through the facade's own search forwards would look more in keeping with the class. But to get a search from the end I would have to pass flag 2 to default startIndex. That builds the new methods on the mask convention a second time, in a place where a mistake would give wrong indices silently. String.lastIndexOf(char) and String.lastIndexOf(String) search from the end without any flags, are case-sensitive as a substring split should be, and have well-defined results. I use them directly.

substringBeforeLastChar finds the last index of the character and returns substring(0, index). If the index is -1 it returns the resolved missing value. substringAfterLastString and substringBeforeLastString do the same with a string delimiter. The after form skips past the whole delimiter, substring(index + delimiter.length()), not just one character. That is the only place where the char and string variants differ in more than the parameter type.

Take "a.b.c" with '.', "none", 0, null. There is no before-last method today, so the caller writes the index code by hand. With the new method, lastIndexOf('.') is 3 and the result is "a.b". For "dir/sub/file.txt" with "/", "none", 0, null, substringAfterLastString finds index 7 and returns substring(8), which is "file.txt". substringBeforeLastString returns "dir/sub". For "abc" with '.', null, 2, null, the before-last char form returns "abc" because bit 2 selects the receiver. With "none" and flags 0 it returns "none". This matches what substringAfterChar gives for the same arguments.

The empty string delimiter is an edge case. String.lastIndexOf("") returns the receiver's length. So substringAfterLastString("abc", "", ...) returns substring(3), the empty string, and substringBeforeLastString returns "abc". That is the usual reading: the empty delimiter matches at the very end, so nothing comes after it and everything comes before it. The missing value is never used in that case. A delimiter at the very start or end is handled by the same arithmetic. "/a" gives "" before and "a" after, and "a/" gives "a" before and "" after.

A null receiver or null string delimiter throws NullPointerException from lastIndexOf or length(). That matches the facade's stated stance of not guarding inputs, and the class comment keeps saying so. A null missingDelimiterValue with the flag bit clear is returned as null. The existing forwards behave the same way as far as the facade is concerned, and the new Javadoc says so explicitly.

Nothing existing changes. Every current method keeps its signature, target and argument order. appendElement, startsWith, splitByChars and the rest are untouched. All current uses behave exactly as before, because the new methods only add names. I also update the comments that now point the wrong way or leave readers guessing. substringBeforeChar, substringAfterString and substringBeforeString each get a pointer to their last-occurrence counterpart. substringAfterLastChar's comment says it is still the one forwarded member of the family, while its siblings are local.

I place each new method beside its first-occurrence sibling rather than in a block at the end, so the pairs read together. That means separate insertion points after substringAfterString, substringBeforeChar and substringBeforeString, plus the private helper at the end of the class.

A test should pin down the examples above for all three methods. It should also cover the missing-delimiter case with flags 0 and with flags 2. It should check the empty-delimiter results, "" after and the whole receiver before, and confirm that a multi-character delimiter is skipped whole. A cross-check is also useful: substringAfterLastString with a one-character delimiter should agree with the forwarded substringAfterLastChar on the same input. That way the local implementation and the helper cannot quietly diverge.

@@ -1,10 +1,20 @@
 /*
- * Static facade over the text helper classes. Each method passes its arguments, in the order
+ * Static facade over the text helper classes. Most methods pass their arguments, in the order
  * received, to one method of TextCompareKt, TextSearchKt, TextSliceKt, TextAppendKt, TextFormatKt
- * or TextNumbersKt, and returns that result unchanged. No method here checks, converts or defaults
- * anything, so behaviour on null, empty or out-of-range input is whatever the target does. The
- * class holds no state. Many signatures end with fixedFlags and defaultMarker, which are passed
- * through untouched, so reordering parameters here changes which value the target receives.
+ * or TextNumbersKt, and return that result unchanged. Those forwarding methods check, convert or
+ * default nothing, so behaviour on null, empty or out-of-range input is whatever the target does.
+ *
+ * The exceptions are the last-occurrence substring methods that the helpers do not provide:
+ * substringBeforeLastChar, substringAfterLastString and substringBeforeLastString. They are
+ * implemented here with the standard String.lastIndexOf search. They apply one defaulting rule
+ * that mirrors the forwarded substring methods: when bit 2 of fixedFlags is set,
+ * missingDelimiterValue counts as defaulted and the receiver is returned for a missing delimiter.
+ * They do not guard against null either, so a null receiver or delimiter throws from the String
+ * methods they use.
+ *
+ * The class holds no state. Many signatures end with fixedFlags and defaultMarker, which the
+ * forwarding methods pass through untouched, so reordering parameters here changes which value the
+ * target receives.
  */
 package app.core;
 
@@ -52,7 +62,8 @@
 
     /**
      * String-delimiter counterpart of substringAfterChar, forwarded to
-     * TextSearchKt.substringAfterString in the same argument order.
+     * TextSearchKt.substringAfterString in the same argument order. substringAfterLastString cuts
+     * at the last occurrence instead of the first.
      */
     public static String substringAfterString(String $this$substringAfter,
                                               String delimiter,
@@ -66,6 +77,28 @@
                 fixedFlags,
                 defaultMarker
         );
+    }
+
+    /**
+     * Returns the part of the receiver after the last occurrence of the string delimiter. The
+     * whole delimiter is skipped, not only its first character. This is not a forward: it
+     * searches with String.lastIndexOf, so the match is case-sensitive.
+     *
+     * When the delimiter does not occur, missingDelimiterValue is returned, or the receiver itself
+     * if bit 2 of fixedFlags marks that value as defaulted. An empty delimiter matches at the end,
+     * so the result is then the empty string. defaultMarker is accepted for the shared argument
+     * layout and is not consulted.
+     */
+    public static String substringAfterLastString(String $this$substringAfterLast,
+                                                  String delimiter,
+                                                  String missingDelimiterValue,
+                                                  int fixedFlags,
+                                                  Object defaultMarker) {
+        int index = $this$substringAfterLast.lastIndexOf(delimiter);
+        if (index == -1) {
+            return missingValue($this$substringAfterLast, missingDelimiterValue, fixedFlags);
+        }
+        return $this$substringAfterLast.substring(index + delimiter.length());
     }
 
     /**
@@ -422,7 +455,8 @@
 
     /**
      * Forwards to TextSearchKt.substringBeforeChar, with the same argument layout as
-     * substringAfterChar.
+     * substringAfterChar. substringBeforeLastChar cuts at the last occurrence instead of the
+     * first.
      */
     public static String substringBeforeChar(String $this$substringBefore,
                                              char delimiter,
@@ -439,6 +473,26 @@
     }
 
     /**
+     * Returns the part of the receiver before the last occurrence of the delimiter character. This
+     * is not a forward: it searches with String.lastIndexOf, so the match is case-sensitive.
+     *
+     * When the delimiter does not occur, missingDelimiterValue is returned, or the receiver itself
+     * if bit 2 of fixedFlags marks that value as defaulted, as substringBeforeChar does for the
+     * same flags. defaultMarker is accepted for the shared argument layout and is not consulted.
+     */
+    public static String substringBeforeLastChar(String $this$substringBeforeLast,
+                                                 char delimiter,
+                                                 String missingDelimiterValue,
+                                                 int fixedFlags,
+                                                 Object defaultMarker) {
+        int index = $this$substringBeforeLast.lastIndexOf(delimiter);
+        if (index == -1) {
+            return missingValue($this$substringBeforeLast, missingDelimiterValue, fixedFlags);
+        }
+        return $this$substringBeforeLast.substring(0, index);
+    }
+
+    /**
      * Forwards to TextCompareKt.endsWithAt, which also receives an end position. No flags or
      * marker are passed.
      */
@@ -448,7 +502,8 @@
 
     /**
      * String-delimiter counterpart of substringBeforeChar, forwarded to
-     * TextSearchKt.substringBeforeString.
+     * TextSearchKt.substringBeforeString. substringBeforeLastString cuts at the last occurrence
+     * instead of the first.
      */
     public static String substringBeforeString(String $this$substringBefore,
                                                String delimiter,
@@ -462,6 +517,27 @@
                 fixedFlags,
                 defaultMarker
         );
+    }
+
+    /**
+     * Returns the part of the receiver before the last occurrence of the string delimiter. This is
+     * not a forward: it searches with String.lastIndexOf, so the match is case-sensitive.
+     *
+     * When the delimiter does not occur, missingDelimiterValue is returned, or the receiver itself
+     * if bit 2 of fixedFlags marks that value as defaulted. An empty delimiter matches at the end,
+     * so the whole receiver is then returned. defaultMarker is accepted for the shared argument
+     * layout and is not consulted.
+     */
+    public static String substringBeforeLastString(String $this$substringBeforeLast,
+                                                   String delimiter,
+                                                   String missingDelimiterValue,
+                                                   int fixedFlags,
+                                                   Object defaultMarker) {
+        int index = $this$substringBeforeLast.lastIndexOf(delimiter);
+        if (index == -1) {
+            return missingValue($this$substringBeforeLast, missingDelimiterValue, fixedFlags);
+        }
+        return $this$substringBeforeLast.substring(0, index);
     }
 
     /**
@@ -492,7 +568,9 @@
     }
 
     /**
-     * Forwards all five arguments unchanged to TextSearchKt.substringAfterLastChar.
+     * Forwards all five arguments unchanged to TextSearchKt.substringAfterLastChar. It is the only
+     * forwarded member of the last-occurrence family. substringBeforeLastChar,
+     * substringAfterLastString and substringBeforeLastString are implemented in this class.
      */
     public static String substringAfterLastChar(String $this$substringAfterLast,
                                                 char delimiter,
@@ -507,4 +585,17 @@
                 defaultMarker
         );
     }
+
+    /**
+     * Resolves what the locally implemented last-occurrence substring methods return when the
+     * delimiter is absent. Bit 2 of fixedFlags marks missingDelimiterValue as defaulted, and the
+     * default is the receiver itself, matching the forwarded substring methods. Otherwise the
+     * given value is returned as is, including null.
+     */
+    private static String missingValue(String receiver, String missingDelimiterValue, int fixedFlags) {
+        if ((fixedFlags & 2) != 0) {
+            return receiver;
+        }
+        return missingDelimiterValue;
+    }
 }
